When the server accepts a registration but the user info request after it fails, the register screen is a dead end. Another tap on the register button submits the whole form again for a phone that already has an account. The screen also forgets an accepted registration and an uploaded avatar address when the system recreates it. Once a registration is accepted, another tap should only fetch the missing user info and then continue as usual, nickname and sex should no longer be editable, and this progress should survive recreation. A rejected registration must still be resubmittable.

Registration on this screen is two requests in a row. A tap on the button checks the nickname and posts the form; when that succeeds, registerInfoSuccess writes the token and user id to preferences and immediately calls getBaseUserInfo. Only when the second answer arrives does the home screen open. The two halves can fail separately, and the screen treats both failures alike.

The weak point is the second half. getBaseUserInfoFail hides loading and shows the message, and nothing in the activity remembers that the first half went through. The token and user id go into preferences and into a single call, and no field keeps them. The next tap therefore starts from the top of onClick: it reads the nickname, checks it for emptiness and goes on to register again.

Take a nickname of "Lily", a token "abc" and a user id of 42. Today the first tap registers, the success callback calls getBaseUserInfo("abc", "42"), and suppose that request times out. The second tap reads "Lily" again and submits a second registration for the same phone. The server probably refuses it because the phone now has an account, so the person is stuck even though the registration worked. With the new behaviour the second tap calls getBaseUserInfo("abc", "42") and nothing else, and if it succeeds the flow ends as it would have the first time.

The contrasting case is a registration that the server rejects. Then there is no token and no account, and a second tap has to submit the form again, perhaps with another nickname. The remembered state must therefore be set only in registerInfoSuccess, never when the form is posted. Until then the field is null and onClick takes the same path as today, including the toast for an empty nickname.

I want one nullable field that means "the server has accepted this registration" and carries the two values the follow-up request needs. A boolean with two loose strings could drift apart. A small private RegisteredAccount holds the token and the user id together, and its presence is the flag. onClick becomes a choice between two steps: with an account it shows loading and asks for base info, without one it calls submitRegistration, which contains the existing form code.

I consider retrying automatically inside getBaseUserInfoFail and decide against it. If the network is down, an immediate retry most likely fails as well, and it would need a limit and a delay that nothing here suggests. The person already gets the message and has a button in front of them. Letting that button do the right thing is smaller and easier to predict.

Opening the home screen without the base info is the other shortcut. The header comment says that the success callback stores level and membership before moving on, so skipping it would send someone home with those values unset or left over from an earlier account. Whether the home screen copes with that would have to be checked, and I prefer not to depend on it.

Once the account exists, nickname and sex on this screen no longer affect anything, because the resumed step does not read them. Leaving them editable would suggest that a changed nickname gets sent. So lockForm disables the nickname field and the radio buttons. The activity holds a reference only to rbMale, so I walk the children of its parent and disable those that are RadioButton instances. Limiting it to that type matters: if the parent holds other controls, the register button among them, they must stay usable.

The lock has a limit. If the other sex button sits in a different container it stays enabled, which is only cosmetic since its value is not read after acceptance. I also add no new wording to explain the locked state. A new string would belong in the resources, and the failure message that already appears tells the person that something went wrong before they tap again.

Recreation is the second half of the need. The setup code finds the views and attaches the listener, but takes nothing from savedInstanceState there. A field alone would fix the second tap only until the system rebuilds the activity, after which the account would be gone and the form would be submitted again. So onSaveInstanceState writes the account when there is one, and restoreProgress reads it back at the end of initData, after the views are found, because lockForm needs them. iconUrl has the same weakness, being a plain field that starts as null in a new instance, so it travels along.

For the restored account I need a reliable sign that one was saved. The user id always comes from String.valueOf, so it is never null once an account exists, whereas I have no such guarantee for the token. restoreFrom therefore returns null when the user id key is missing and otherwise builds the account with whatever token was stored. With user id "42" in the bundle the next tap asks for base info; with an empty bundle the next tap submits the form.

I choose not to resume by myself after recreation. If the screen is rebuilt while the base info request is still running, the old instance may still receive its answer, and a second automatic request could lead to the home screen opening twice. Waiting for a tap keeps the trigger in one place. A registration whose answer never reaches the screen is still unknown to it, and the next tap submits the form as before; solving that would need help from the server.

The remembered account belongs to one instance of the screen and its saved state. The phone login screen launches this one through the two start methods, and both keep their signatures and behaviour, so a fresh launch begins with no account even after an earlier attempt was abandoned. That also matters if the token expires while the screen sits in the background: going back and logging in by phone is still a way out. The preference keys and the order in which they are written, before the base info request, do not change.

Tests should pin the sequence of presenter calls. After an accepted registration and a failed base info request, another tap must produce a second base info request with the same token and user id and no second registration. After a rejected registration, another tap must register again. A third case saves and recreates the activity in the accepted state and expects the nickname field to be disabled and the tap to ask only for base info. A fourth keeps the avatar address across recreation. Taps in these tests have to be spaced out or the fast-click check stubbed, because that check still guards both paths.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname and a sex and posts a registration through RegisterInfoPresenter, then
- * chains a user info request before opening MainActivity. onClick builds the request,
+ * chains a user info request before opening MainActivity. submitRegistration builds the request,
  * registerInfoSuccess stores the token and user id and asks for base info, and
  * getBaseUserInfoSuccess stores level and membership, records the login type and opens the home
- * screen. Loading is shown once in onClick and hidden by whichever callback ends the chain,
- * whether it succeeds or fails.
+ * screen. Once a registration is accepted it is never posted again: if base info fails, the next
+ * tap repeats only that request, also after the screen has been recreated. Loading is shown once
+ * per tap and hidden by whichever callback ends the chain, whether it succeeds or fails.
  */
 package com.ralrorex.happy.module.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -32,9 +34,15 @@
 
 /**
  * 手机号首次登录后填写资料完成注册，注册成功后同登录一样进入首页
+ * 注册成功但用户信息获取失败时，再次点击只重新获取用户信息
  */
 public class RegisterInfoActivity extends BaseActivity implements RegisterInfoContract.View, View.OnClickListener {
 
+    // Keys under which the progress of a registration is kept in the saved instance state.
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_REGISTERED_TOKEN = "state_registered_token";
+    private static final String STATE_REGISTERED_USER_ID = "state_registered_user_id";
+
     private RegisterInfoPresenter mPresenter;
 
     EditText etNickname;
@@ -50,6 +58,12 @@
      * 上传头像后得到的地址，没有上传时为空
      */
     String iconUrl;
+
+    /**
+     * Set once the server has accepted the registration and null until then. While it is set, a
+     * tap only asks for base info.
+     */
+    private RegisteredAccount registeredAccount;
 
     public static void start(Activity activity, String phone) {
         Intent intent = new Intent(activity, RegisterInfoActivity.class);
@@ -88,6 +102,31 @@
         etNickname = findViewById(R.id.et_nickname);
         rbMale = findViewById(R.id.rb_male);
         findViewById(R.id.tv_register).setOnClickListener(this);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Brings back the uploaded icon and the accepted registration after the system has recreated
+     * this screen. On a first launch there is nothing to restore.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        registeredAccount = RegisteredAccount.restoreFrom(savedInstanceState);
+        if (registeredAccount != null) {
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        if (registeredAccount != null) {
+            registeredAccount.saveTo(outState);
+        }
     }
 
     @Override
@@ -97,6 +136,19 @@
         if (!StringUtils.isNotFastClick()) {
             return;
         }
+        if (registeredAccount != null) {
+            // The account already exists, so the form is neither checked nor posted again.
+            showLoading();
+            requestBaseUserInfo();
+        } else {
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Checks the form and posts it. An empty nickname ends here with a toast and no request.
+     */
+    private void submitRegistration() {
         String nickName = etNickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.login_input_nickname_hint));
@@ -132,7 +184,31 @@
         // and the presenter parses it back to an int.
         SharedPreferenceUtils.getInstance(mActivity).put("login_token", bean.getToken());
         SharedPreferenceUtils.getInstance(mActivity).put("user_id", String.valueOf(bean.getUserId()));
-        mPresenter.getBaseUserInfo(bean.getToken(), String.valueOf(bean.getUserId()));
+        registeredAccount = new RegisteredAccount(bean.getToken(), String.valueOf(bean.getUserId()));
+        lockForm();
+        requestBaseUserInfo();
+    }
+
+    /**
+     * Asks for the base info of the registered account. Loading is already shown at this point.
+     */
+    private void requestBaseUserInfo() {
+        mPresenter.getBaseUserInfo(registeredAccount.token, registeredAccount.userId);
+    }
+
+    /**
+     * Nickname and sex can no longer change what was registered, so both stop taking input. Only
+     * the radio buttons beside rbMale are disabled; anything else in the same parent stays usable.
+     */
+    private void lockForm() {
+        etNickname.setEnabled(false);
+        ViewGroup sexParent = (ViewGroup) rbMale.getParent();
+        for (int i = 0; i < sexParent.getChildCount(); i++) {
+            View child = sexParent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -171,6 +247,7 @@
 
     @Override
     public void getBaseUserInfoFail(String msg) {
+        // registeredAccount stays set, so the next tap repeats only this request.
         hideLoading();
         showToast(msg);
     }
@@ -178,4 +255,35 @@
     @Override
     public void onDestroyActivity() {
     }
+
+    /**
+     * Token and user id of a registration that the server has accepted.
+     */
+    private static class RegisteredAccount {
+
+        final String token;
+        final String userId;
+
+        RegisteredAccount(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_REGISTERED_TOKEN, token);
+            outState.putString(STATE_REGISTERED_USER_ID, userId);
+        }
+
+        /**
+         * Returns null when no registration had been accepted before the state was saved. The user
+         * id decides this, because String.valueOf never leaves it null.
+         */
+        static RegisteredAccount restoreFrom(Bundle savedInstanceState) {
+            String userId = savedInstanceState.getString(STATE_REGISTERED_USER_ID);
+            if (userId == null) {
+                return null;
+            }
+            return new RegisteredAccount(savedInstanceState.getString(STATE_REGISTERED_TOKEN), userId);
+        }
+    }
 }
